Date parsing from the server only understands the minute-precision form. When a timestamp carries seconds, they are silently dropped, because the parser stops reading after the minutes. Text holding only a date, such as what this class itself produces for a plain date, is rejected outright. Parsing should keep the seconds when they are present and read a bare date as midnight of that day. Anything that parses today should keep parsing the same way, and text that fails today should still fail, apart from the bare-date case.

Today `parse` trims its argument and hands it to `simpleDateFormat`, which uses the pattern "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse(String)` only needs the start of the text to match. It ignores whatever follows, and it throws ParseException only when that start does not fit the pattern. Two gaps follow. First, text like "2024-03-05 09:05:07" parses, but the ":07" is left unread and the result is 09:05:00. Second, text like "2024-3-5" throws, because once the day is read the pattern expects a space and the text has ended. The class's own `getString` produces exactly that date-only form, and its comment says `parse` cannot read it back.

The server fields read through `parse`, such as create_at, update_at, complain_at and comment_at, are the ones that matter. So parsing must behave the same for every string it accepts now. Seconds-bearing text is the single deliberate difference.

I plan to add two more shared formatters next to the existing one, following the same static-field pattern. One uses "yyyy-MM-dd HH:mm:ss" and the other "yyyy-MM-dd". `parse` tries them in a fixed order. The seconds pattern goes first, read as a prefix with a `ParsePosition`, the same way the minute pattern reads today. The order matters because the minute pattern happily accepts a prefix of seconds-bearing text, so trying it first would keep dropping the seconds. Next comes the date-only pattern, and it only counts if the `ParsePosition` index reaches the end of the trimmed text. If neither applies, the method falls through to `simpleDateFormat.parse(text)` exactly as now. That keeps the current result for minute text and the current ParseException for anything that still does not fit.

Why demand the whole text for the date-only case but only a prefix for seconds? A prefix date match would swallow inputs that fail today. "2024-03-05T09:05" currently throws, because after the day the minute pattern wants a space. A prefix-read date pattern would quietly turn it into midnight, and a malformed time would silently become a plausible wrong value. For seconds, a prefix match is safe. The text must already contain a full date, a space, hours, minutes and a colon followed by a number, so anything it accepts was accepted today at minute precision anyway.

I considered calling `setLenient(false)` on the formatters to make matching tighter, but I am leaving leniency alone. Today month 13 or day 32 roll over instead of failing, and making the new patterns strict while the old one stays lenient would give different answers for the same malformed date depending on which branch it lands in.

Worked through: "2024-03-05 09:05:07" gives 09:05:00 today and 09:05:07 afterwards. "2024-3-5" throws today and afterwards gives 5 March 2024 at 00:00 in the default zone. "2024-03-05 09:05" fails the seconds pattern at the end of the text where a colon is expected. It also fails the whole-text test for the date pattern, since the index stops at 10 of 16. So it reaches the minute formatter and still gives 09:05:00. Text like "2024-03-05 09:05 +0800" fails the seconds pattern at the space and still parses at minute precision. Because numeric fields separated by delimiters accept any number of digits, the unpadded output of `getStringSeconds`, for example "2024-3-5 9:05:07", now reads back with its seconds intact.

Three comments have to change with the code. The file header speaks of two shared formatters. The comment on `getString` says `parse` cannot read its output. The comment on `parse` describes only the minute pattern. The new fields get comments in the same style as the existing ones, saying they are used only by `parse`. `ParsePosition` needs an import, and nothing else is required. `parseWeiboDate` is untouched.

A test should pin down several cases. Seconds text keeps its seconds. Minute text and minute text with a trailing zone give the same values as now. A bare date parses as midnight. "2024-03-05T09:05" and "garbage" still throw ParseException. The outputs of `getString` and `getStringSeconds` read back to the dates they came from, at day and second precision respectively.

@@ -2,8 +2,9 @@
  * Static helpers that turn java.util.Date values into display strings and parse date text from the
  * server. getTime labels a timestamp as today, yesterday or a full date relative to a reference
  * time. getStringPreview gives a coarse elapsed-time label measured against the current clock, and
- * getRemainTime builds a coloured countdown to an end date. Two shared formatters back the parse
- * methods. The builders use the deprecated Date field getters, which read fields in the device's
+ * getRemainTime builds a coloured countdown to an end date. Shared formatters back the parse
+ * methods; parse accepts text with seconds, with minutes only, or with the date alone. The
+ * builders use the deprecated Date field getters, which read fields in the device's
  * default time zone.
  */
 package com.talviria.methods;
@@ -15,6 +16,7 @@
 import com.talviria.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,18 @@
      */
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
+    /**
+     * Second-precision pattern with no zone field, tried before the minute pattern so that text
+     * carrying seconds keeps them; used only by parse.
+     */
+    static SimpleDateFormat secondsDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Date-only pattern, accepted only when it covers the whole text, so a bare date reads as
+     * midnight in the default zone; used only by parse.
+     */
+    static SimpleDateFormat dayDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd");
     /**
      * English locale so day names, month names and the zone token parse whatever the device
      * language is; used only by parseWeiboDate.
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Returns the date with no time part, so parse cannot read this string back.
+     * Returns the date with no time part; parse reads this string back as midnight in the default
+     * zone.
      */
     public static String getString(Date date) {
         String temp = date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-"
@@ -117,11 +132,23 @@
     }
 
     /**
-     * Whitespace is trimmed first, and text whose start does not match the pattern throws
-     * ParseException.
+     * Whitespace is trimmed first. Text that carries seconds keeps them; text that is exactly a
+     * date, such as the output of getString, gives midnight in the default zone. Anything else is
+     * read with the minute pattern, and text whose start does not match it throws ParseException.
      */
     public static Date parse(String dateStr) throws ParseException {
-        return simpleDateFormat.parse(dateStr.trim());
+        String text = dateStr.trim();
+        // The minute pattern would accept a prefix of seconds text, so seconds are tried first.
+        ParsePosition position = new ParsePosition(0);
+        Date date = secondsDateFormat.parse(text, position);
+        if (date != null)
+            return date;
+        // A bare date must cover the whole text, so a malformed time still fails below.
+        position = new ParsePosition(0);
+        date = dayDateFormat.parse(text, position);
+        if (date != null && position.getIndex() == text.length())
+            return date;
+        return simpleDateFormat.parse(text);
     }
 
     /**
